When a selection contains a folder together with items inside it, Update Status can leave that folder's contents out of date. The folder's children are refreshed as soon as the folder itself has been handled, so any selected clip or subfolder inside it that is processed later changes after the refresh, and nothing refreshes the folder again. The outcome depends on the order in which the selection is processed. After a run, every selected folder should reflect the updates made to the selected items beneath it, whatever that order was. Selections without such nesting should keep working as they do now.

The action handles one node at a time. For each node `performAction` writes a debug line, creates an `UpdateClipStatusCommand`, executes it, and then, if the node is a `FolderNode`, calls `node.children().update()`. That last step is the only refresh there is, and it belongs strictly to the node being handled at that moment. Nothing is remembered from one call to the next.

That is fine for a flat selection, but not when one selected node lies inside another. If the folder comes first, its children are refreshed before the inner node has had its command executed. The inner node then changes, and the folder's children were read too early. If the inner node comes first, the folder's refresh happens afterwards and the result is right. So the same selection gives two different outcomes depending only on processing order, which the user probably neither sees nor controls.

Take a folder at `/Projects/News` and a clip at `/Projects/News/Clip A`, selected in that order. Under the present lines the sequence is: command on News, refresh of News's children, command on Clip A, end. Clip A is not a `FolderNode`, so no refresh follows it. With the new lines, News is recorded under its path after its refresh, and once Clip A's command is done its path, 21 characters long, is compared with the recorded one of 14. It is longer and starts with it, so News's children are refreshed once more, this time after Clip A has changed.

The cleanest arrangement in theory is to gather the folders and refresh them all once, at the very end of the run. I do not take that route because `performAction` only receives a node and a response handler; it is not told which node is the last. Relying on an end-of-run hook in `AsynchronousExecutor` would mean assuming something about that base class which I would first have to check. Remembering the folders already refreshed and revisiting only the relevant ones needs nothing beyond calls the method already makes.

Refreshing every remembered folder after every node would also be correct, but it makes a selection of many unrelated folders cost a quadratic number of refreshes. A test on the path keeps the extra work to the case that needs it. `getDbPath()` is already used for the debug line, and the node is already cast to `DbNode` for it, so the path costs nothing new. I take it once through `String.valueOf` before the command runs and use the same string for the log text, which therefore stays as it is.

The comparison rests on the path of a node beginning with the path of the folder that holds it. That is what the name suggests and probably holds, but it is worth confirming against real nodes. I deliberately do not assume a particular separator. The consequence is a harmless imprecision: with folders `/Projects/News` and `/Projects/News 2` selected in that order, the second path also starts with the first, so News gets one refresh it does not strictly need. A missed refresh would bring back the fault, while a spare one only costs a little time, so I prefer to err on that side, and I name the helper `mayEnclose` to be honest about it.

The length check matters as well. After a folder is handled it is recorded before the enclosing folders are looked at, so its own path is in the map at that point. Requiring the node's path to be strictly longer keeps a folder from being refreshed a second time on its own account. A lone folder therefore gets exactly one refresh, as it does today, and a lone clip gets none.

Nested folders follow from the same rule. With an outer folder, a subfolder and a clip in the subfolder selected in that order, the subfolder's update triggers another refresh of the outer folder, and the clip's update triggers one for each of the two. Whether the outer folder's children are affected by a change two levels down depends on what the refresh reads, so including it is the cautious choice. The cost is that a folder selected with a great many of its own items behind it in order is refreshed once more per item. I accept that, since selecting a container along with its contents is probably uncommon and usually small.

Failures keep their present shape. If the command throws, nothing is refreshed for that node and a folder is not recorded, so later nodes do not touch a folder whose update did not succeed. The folder's own refresh still comes directly after its command, ahead of the additional ones. A repeated refresh that fails does surface from the call for the inner node, through the same two exception types `performAction` already declares. I do not swallow it, because the first refresh is not shielded either.

The remembered folders must not survive into another run. `createAsynchronousExecutor` builds a new executor for each triggering event, so an instance field on the executor has exactly the right lifetime, and I say so in the comment there since correctness now leans on it. A static collection or a field on the action would leak folders between runs. I use a `LinkedHashMap` so that repeated refreshes happen in the order the folders were first handled. It is unsynchronised, which assumes the nodes of one run are handled one after another; that is probably so with transactions spanning the run, but should be checked.

`UpdateArchiveStatusAction` extends this class and overrides the name key and the filter, so it probably picks up the corrected behaviour through the inherited executor. No signature that it or the main menu builder relies on changes. The file comment and the class description both need to mention the repeated refresh, since the old wording describes only a single one.

A test should pin the order of calls with recording nodes: folder then inner clip must end with a refresh of the folder, and clip then folder must give a single refresh after both commands. It should also cover a lone folder refreshed once, two unrelated folders refreshed once each, and a folder whose command throws, which must not be refreshed when an inner node is handled later.

@@ -1,6 +1,7 @@
 /*
  * Action that runs UpdateClipStatusCommand on each selected node inside an asynchronous executor
- * with transactions enabled, refreshing the children of folder nodes afterwards. It is enabled
+ * with transactions enabled, refreshing the children of each folder node once it is updated, and
+ * again whenever a node inside that folder is updated later in the same run. It is enabled
  * only for selections that pass the static MIME-type filter, are not archive nodes, and are
  * DbNodes other than history, virtual or deleted-items folder nodes. The executor's showDialog
  * returns true without showing anything, so the work starts directly.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -42,6 +45,11 @@
  * This <code>UpdateStatusAction</code> updates the status of the selected
  * nodes.
  * </p>
+ * <p>
+ * If a folder is selected together with nodes inside it, the children of the
+ * folder reflect the updates of those nodes after the run, no matter in which
+ * order the selection is processed.
+ * </p>
  *
  */
 public class UpdateStatusAction extends AbstractNodeAction {
@@ -110,13 +118,21 @@
      */
     @Override
     protected AsynchronousExecutor createAsynchronousExecutor(final ActionEvent event) {
-        // A new executor is created for each triggering event.
+        // A new executor is created for each triggering event, so the folders it remembers
+        // belong to that one run only.
         return new UpdateStatusActionExecutor(event);
     }
 
     //~ Inner Classes ----------------------------------------------------------
 
     private static class UpdateStatusActionExecutor extends AsynchronousExecutor {
+
+        /**
+         * Folders whose children were already refreshed in this run, by their path and in the
+         * order they were handled. Nodes inside them may still be updated later on.
+         */
+        private final Map<String, Node> refreshedFolders = new LinkedHashMap<String, Node>();
+
         public UpdateStatusActionExecutor(final ActionEvent event) {
             super(event);
             // Transactions are enabled for the whole run.
@@ -143,13 +159,45 @@
         public void performAction(final Node node, final ResponseHandler responseHandler)
                 throws CommandFailedException, OperationVetoException {
             // The cast relies on the enable checker having let only DbNodes through.
-            Log.writeDebug("Updating node=" + ((DbNode) node).getDbPath());
+            final String path = String.valueOf(((DbNode) node).getDbPath());
+            Log.writeDebug("Updating node=" + path);
             final UpdateClipStatusCommand command = UpdateClipStatusCommand.create();
             command.execute(responseHandler, node);
             // After a folder's status is updated, its children are updated as well.
             if (node instanceof FolderNode) {
                 node.children().update();
+                refreshedFolders.put(path, node);
             }
+            // Folders handled earlier were refreshed before this node changed.
+            refreshEnclosingFolders(path);
+        }
+
+        /**
+         * Refreshes the children of those folders handled earlier in this run that may contain
+         * the node which has just been updated.
+         *
+         * @param path path of the node that has just been updated
+         */
+        private void refreshEnclosingFolders(final String path)
+                throws CommandFailedException, OperationVetoException {
+            for (final Map.Entry<String, Node> folder : refreshedFolders.entrySet()) {
+                if (mayEnclose(folder.getKey(), path)) {
+                    folder.getValue().children().update();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a folder may contain a node, judging by their paths. A sibling whose name
+         * merely starts with the folder's name is accepted too, which only costs a spare refresh.
+         * A folder never encloses itself.
+         *
+         * @param folderPath path of the folder
+         * @param path path of the node
+         * @return <code>true</code> if the node may be located inside the folder
+         */
+        private static boolean mayEnclose(final String folderPath, final String path) {
+            return (path.length() > folderPath.length()) && path.startsWith(folderPath);
         }
     }
 
